Long notifications are awkward to show in the waiter's list. The record carries a `vermas` ("see more") flag, but nothing uses it to decide what text to display. The "&n" line markers are only turned into line breaks when the record is written to the database. A notification fresh from the service therefore still holds raw markers, and every screen would need its own truncation rule.

Each notification should be able to give:
- its readable text,
- a short collapsed preview,
- whether there is more to see.

It should also switch between collapsed and full text itself, and the stored row must stay exactly as it is today.

Today the record has a public `vermas` field with a comment saying it is not used in the database. There is a getter and a setter for it and nothing more. The record itself never decides what the flag means for the text. `getMensaje` returns the raw string exactly as Gson parsed it. The only place the "&n" markers become line breaks is inside `getNotificacionContentValues`, where `getMensaje().replace("&n","\n")` is put into the row.

So the formatting rule sits in the persistence path only. The service fetches `Notificacion` objects with `Notificacion.class`, and the notifications adapter hands out a `List<Notificacion>`. The objects a list shows may well be fresh from the service rather than read back from the database. Those still carry "&n". Any view that wants readable text, or a collapsed version for the "ver más" behaviour, has to reimplement the conversion and invent its own cut-off. That is the gap: the record owns the flag and the marker rule, so it should own the display text that both of them imply.

I want four small capabilities on the record:
- the message with markers converted;
- a collapsed preview limited by lines and by characters;
- a check for whether the preview leaves anything out;
- the text to show given the current `vermas` value, plus a way to flip `vermas` that refuses to expand a message that has nothing more to show.

The conversion itself moves into a private static helper, `formatearMensaje`. Both the new display getter and the `ContentValues` builder call it, so the stored row and the screen cannot drift apart if the marker rule ever changes.

The helper deliberately keeps calling `replace` on its argument with no null check. The builder's contract, as its Javadoc says, is that a null `mensaje` throws `NullPointerException` before the row is returned. I do not want to change what gets stored or when it fails. The row keeps the same keys, the same converted message and the same hard-coded `false` for `confirmado`.

The display getter, `getMensajeFormateado`, is the one place that treats null differently: it returns an empty string. A view needs something it can show, and a notification without text is a display situation, not a storage one. I update the builder's Javadoc to point out this difference, because otherwise a reader could assume both paths behave alike on null.

For the preview I considered simply cutting at a fixed number of characters. The markers make that a poor fit. A message like "Mesa 4&nPedido listo&nRecoger en barra" is short in characters but three lines tall, and a character cut alone would let it push the list rows apart. So the preview ends at whichever comes first:
- the `LINEAS_PREVIEW`-th line break, so at most that many lines survive;
- `CARACTERES_PREVIEW` characters.

When something is dropped, `SUFIJO_PREVIEW` is appended. When the message already fits, it comes back whole with no suffix. I make these three values public static final constants. A view can then read them, and Gson skips static fields by default, so the JSON mapping of the record is untouched. Two lines, 80 characters and "..." are modest defaults for a list row.

The cut index lives in one private helper, `finPreview`, used by both the preview and `tieneMasContenido`. That way "does it have more content" is decided by the same arithmetic that builds the preview, not by comparing strings afterwards. The helper scans for '\n' and stops at the second one. It then clamps to the character limit. The result equals the string length exactly when nothing is cut.

One subtle case at the character limit is a surrogate pair: an emoji straddling index 80 would be split and render as garbage. So if the character just before the cut is a high surrogate, the cut moves back one. That check only runs when the length is above the limit, so `fin - 1` is always a valid index.

Working through the three-line example:
- The formatted text is "Mesa 4\nPedido listo\nRecoger en barra".
- The first break is at index 6 and the second at index 19, so the cut is 19, well under 80.
- The preview is "Mesa 4\nPedido listo...", `tieneMasContenido` is true, and `getMensajeVisible` returns the preview while `vermas` is false.

Under the present code, the only way to get anything readable from this record is the database row. The object from the service would show "Mesa 4&nPedido listo&nRecoger en barra" verbatim. For a one-line, 100-character message without markers, there is no second break, so the cut clamps to 80: the preview is the first 80 characters plus "...", and there is more content. A message "Listo" has a cut of 5, equal to its length, so the preview is "Listo" itself and `tieneMasContenido` is false.

The toggle, `alternarVermas`, flips `vermas` and returns the new value. For a message that fits, it forces `vermas` to false and returns false. Otherwise a tap on a short message would set a flag meaning "expanded" with nothing to expand. `setVermas` stays as it is, so code that sets the flag directly keeps working exactly as before. The constructors still start `vermas` at false, so every notification starts collapsed and nothing about the initial state changes.

There are edge cases worth thinking through:
- A trailing single line break, as in "Hola\n", has only one break, so it is shown whole.
- "Hola\n\n" reaches the second break at index 5 and becomes "Hola\n...". This is acceptable, since an empty trailing line is real content from the server's point of view.
- A message read back from the database already holds real newlines. Converting it again is harmless, because there are no "&n" left to replace.
- A null `mensaje` gives an empty formatted text, an empty preview, no extra content, and a toggle that stays false.

Nothing else in the class needs to move:
- `equals` and `hashCode` stay on `id_notificacion` only.
- The display state in `vermas` still plays no part in identity, which is right for a UI flag.
- The header comment gets a sentence describing the new display helpers.
- The inline comment in the builder now notes that the conversion is shared.

Tests should pin down several things:
- The stored row is unchanged: "line1&nline2" still becomes two lines, `confirmado` is still false, and a null message still throws from `getNotificacionContentValues`.
- The formatted getter returns "" for null.
- The preview of the three-line example is exactly "Mesa 4\nPedido listo...".
- A 100-character single line previews to 83 characters ending in "...".
- An 80-character message is returned untouched, because the clamp only applies above the limit.
- An emoji placed at positions 79–80 is not split.
- `alternarVermas` alternates true and false on a long message and stays false on a short one.
- `getMensajeVisible` follows `vermas` in both states.

@@ -4,7 +4,9 @@
  * instances with the same id therefore collapse in sets and match in list lookups, whatever their
  * message, status or read fields hold. getNotificacionContentValues turns the record into a
  * ContentValues row, converting "&n" markers in mensaje to line breaks and writing confirmado as
- * false.
+ * false. For display, the message can also be read with the markers already converted, and a
+ * collapsed preview of at most LINEAS_PREVIEW lines and CARACTERES_PREVIEW characters is offered
+ * while vermas is false; the full text is shown once vermas is true.
  */
 package soft.restaurant.comandero.entidades;
 
@@ -28,6 +30,12 @@
 
     public boolean vermas = false; //No es ocupado en base de datos
 
+    // Limits of the collapsed message shown while vermas is false. Static, so Gson neither reads
+    // nor writes them.
+    public static final int LINEAS_PREVIEW = 2;
+    public static final int CARACTERES_PREVIEW = 80;
+    public static final String SUFIJO_PREVIEW = "...";
+
 
     /**
      * The type arrives as tipo_notificaion and is stored in tipo_notificacion. Every other
@@ -121,9 +129,60 @@
     }
 
     /**
+     * Returns mensaje with every "&n" marker turned into a line break, the same text that
+     * getNotificacionContentValues stores. A null message gives an empty string, so a notification
+     * that arrives without text can still be shown.
+     */
+    public String getMensajeFormateado() {
+        if (mensaje == null) return "";
+        return formatearMensaje(mensaje);
+    }
+
+    /**
+     * Returns the collapsed form of the message: at most LINEAS_PREVIEW lines and at most
+     * CARACTERES_PREVIEW characters, followed by SUFIJO_PREVIEW when something was left out. A
+     * message that already fits is returned whole, without the suffix.
+     */
+    public String getMensajePreview() {
+        String completo = getMensajeFormateado();
+        int fin = finPreview(completo);
+        if (fin >= completo.length()) return completo;
+        return completo.substring(0, fin) + SUFIJO_PREVIEW;
+    }
+
+    // Turns the "&n" markers the server sends into real line breaks. A null message throws
+    // NullPointerException, which getNotificacionContentValues keeps as before.
+    private static String formatearMensaje(String mensaje) {
+        return mensaje.replace("&n","\n");
+    }
+
+    // Index where the collapsed form ends: before the LINEAS_PREVIEW-th line break, and never past
+    // CARACTERES_PREVIEW characters. Equals completo.length() when the whole text fits.
+    private static int finPreview(String completo) {
+        int fin = completo.length();
+        int saltos = 0;
+        for (int i = 0; i < completo.length(); i++) {
+            if (completo.charAt(i) == '\n') {
+                saltos++;
+                if (saltos == LINEAS_PREVIEW) {
+                    fin = i;
+                    break;
+                }
+            }
+        }
+        if (fin > CARACTERES_PREVIEW) {
+            fin = CARACTERES_PREVIEW;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(completo.charAt(fin - 1))) fin--;
+        }
+        return fin;
+    }
+
+    /**
      * Reads through the getters, so the row reflects the current field values. mensaje must be
      * non-null, because replace is called on it; a null message throws NullPointerException before
-     * the row is returned.
+     * the row is returned. This differs from getMensajeFormateado, which turns a null message into
+     * an empty string for display.
      */
     public ContentValues getNotificacionContentValues(){
         ContentValues values = new ContentValues();
@@ -139,8 +198,9 @@
         values.put("idmesero",this.getIdmesero());
 
         // Each literal two-character sequence "&n" becomes a newline. For example, "line1&nline2"
-        // is stored as two lines.
-        values.put("mensaje",this.getMensaje().replace("&n","\n"));
+        // is stored as two lines. The conversion is shared with getMensajeFormateado so the stored
+        // row and the text shown on screen never disagree.
+        values.put("mensaje",formatearMensaje(this.getMensaje()));
 
         values.put("hora",this.getHora());
 
@@ -176,6 +236,23 @@
         return vermas;
     }
 
+    /**
+     * True when the collapsed preview leaves part of the message out, so offering "ver más" makes
+     * sense. Short messages give false.
+     */
+    public boolean tieneMasContenido() {
+        String completo = getMensajeFormateado();
+        return finPreview(completo) < completo.length();
+    }
+
+    /**
+     * The text to show right now: the whole formatted message when vermas is true, otherwise the
+     * collapsed preview.
+     */
+    public String getMensajeVisible() {
+        return vermas ? getMensajeFormateado() : getMensajePreview();
+    }
+
     public void setConfirmado(boolean confirmado) {
         this.confirmado = confirmado;
     }
@@ -223,4 +300,17 @@
     public void setVermas(boolean vermas) {
         this.vermas = vermas;
     }
+
+    /**
+     * Switches between the collapsed and the full message and returns the new vermas value. A
+     * message that already fits in the preview has nothing more to show, so vermas stays false.
+     */
+    public boolean alternarVermas() {
+        if (!tieneMasContenido()) {
+            vermas = false;
+            return false;
+        }
+        vermas = !vermas;
+        return vermas;
+    }
 }
